The progress bar's drawing and update code is more convoluted than it needs to be. Every draw re-applies paint settings that never change and builds a new number formatter, which is why the draw method carries a lint suppression. The two setters repeat the same negative-value check. The progress setter clamps a value and then tests a condition that can no longer be false. I want the class simplified so the per-draw work is only what actually varies and the setter logic reads plainly. Behaviour, messages and the drawn output must stay exactly as they are.

Right now `onDraw` does a lot of setup on every frame. It sets the paint's color, style and anti-aliasing. It creates a fresh `DecimalFormat("#.##")`. It paints the track, switches color and paints the filled part. Then it sets stroke width 0, the text color, the text size and the bold typeface before drawing the percentage. The `@SuppressLint("DrawAllocation")` annotation exists only because of that per-frame formatter allocation. Of everything configured there, only the colors change between the three drawing steps. Style, anti-aliasing, stroke width, text size and typeface always get the same values, and the text size comes from `projectTextSize`, which is read once in the constructor and never written again.

The setters have two smaller problems. `setMax` and `setProgress` each hold an identical `if (x < 0) throw new IllegalArgumentException("<name> not less than 0")` block. `setProgress` first lowers `progress` to `projectMax` when it is larger. It then checks `progress <= projectMax` before storing and invalidating. After the clamp that check is always true, so the second `if` is just noise that makes a reader wonder which case it guards against.

My plan is to move the constant paint configuration into the constructor, right after the typed array is recycled, when `projectTextSize` is already known. That covers style, anti-aliasing, stroke width 0, text size and bold typeface. The formatter becomes a final field, and the comment explaining its output moves with it. `onDraw` is then left with the per-frame values, which are width, height and the fraction, plus three color changes. Painting the track and painting the filled part are the same two calls with a different right edge and color, so I fold them into one small private helper, `fillBar`. It sets the color and draws the rectangle from the left edge to the given right edge, across the full height.

Before doing this I need to check that the move really cannot change pixels. In the current code the stroke width is set to 0 only after the rectangles are drawn. A freshly constructed `Paint` already has stroke width 0, though, and nothing else in the class ever changes it. So the rectangles were always drawn at width 0, and setting it up front is identical. Typeface and text size have no effect on `drawRect`, so setting them before the rectangles does nothing to the bar. The paint field is private and only this class touches it, so no caller can undo the configuration between draws. Sharing one formatter is safe because `onDraw` only ever runs on the UI thread. `setProgress` can be called from other threads, but it only posts an invalidate and never formats anything.

I considered caching the percent-mark string as well, but I am leaving `getResources().getString(R.string.percent_mark)` in `onDraw`. A resource lookup is not an allocation the lint check flags, and keeping it avoids any question of a stale string if resources change under the view. I also considered moving the text-color switch into the helper, but text is drawn with a different call, so that would only hide one line.

For the setters, the duplicated guard becomes a private static `checkNonNegative(int value, String name)`. It throws `IllegalArgumentException` with `name + " not less than 0"`. Passing "max" and "progress" produces exactly "max not less than 0" and "progress not less than 0", so the exception type and message text stay the same. The body of `setProgress` becomes `projectProgress = Math.min(progress, projectMax)` followed by `postInvalidate()`. I keep the comment about clamping and background-thread updates because it stays accurate. Both methods stay `public synchronized` with the same signatures, and `setMax` still only stores the value and does not invalidate, as its Javadoc says.

The `Math.min` version matches the old branches even in odd cases. With progress 150 and a maximum of 100, the old code lowered progress to 100, passed the always-true check, stored 100 and invalidated. `Math.min(150, 100)` stores 100 and invalidates, so both draw a full bar. With progress 40 and maximum 100, both store 40. If the XML attribute gives a negative maximum, say -5, a progress of 0 was lowered to -5 and stored. `Math.min(0, -5)` is also -5, so that path matches too.

Here is one example traced through `onDraw` both ways. With progress 1 and maximum 3, `percent` is 1f/3f, about 0.3333. Today the track fills the whole width in `barColor` and the progress rectangle runs to a third of the width in `barProgressColor`. The text is "33.33" followed by the percent mark, drawn at x 5 with its baseline at `h / 2 + projectTextSize / 2`. With the new lines, `percent` is computed first, and then `fillBar` paints the full width in `barColor` and a third of the width in `barProgressColor`. The shared formatter still yields "33.33" and the text lands at the same spot. With progress 50 of 100 both versions print "50".

I am deliberately not touching the maximum-of-zero case. `setMax(0)` is allowed today, and the division then gives NaN or infinity. Fixing that would change behaviour, and this task is a pure simplification, so that stays as it is. The one known caller sets the maximum to 100 and passes a truncated parsed double to `setProgress`. It compiles and behaves the same, since neither method's signature, clamping nor exception changes.

Dropping the suppression annotation leaves the `android.annotation.SuppressLint` import unused, so it goes as well. Every other import is still needed: `Typeface` and `Paint` move into constructor use, and `Color`, `TypedArray` and `DecimalFormat` stay in use.

A test should pin down a few things. Negative arguments to either setter must throw with the exact messages. Progress above the maximum must be stored as the maximum, and in-range progress must be stored unchanged. A rendering check, or a mock canvas, should show the same two rectangles and the same text string and position for inputs like 1 of 3 and 150 of 100. It should also check that repeated draws stay stable now that the formatter and paint settings persist across frames.

@@ -6,7 +6,6 @@
  */
 package com.brabeno.borrow.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +22,9 @@
 public class ProjectProgressBar extends View {
 
 	private Paint paint = new Paint();
+	// The format shows at most two decimals and no trailing zeros, so progress 1 of 3 prints
+	// 33.33 and 50 of 100 prints 50.
+	private final DecimalFormat percentFormat = new DecimalFormat("#.##");
 
 	private int projectMax;
 	private int projectProgress;
@@ -53,33 +55,33 @@
 		projectTextSize = mTypedArray.getDimension(R.styleable.ProjectProgressBar_projectTextSize, 5);
 		projectMax = mTypedArray.getInteger(R.styleable.ProjectProgressBar_projectMax, 100);
 		mTypedArray.recycle();
+		// Everything but the color stays the same for every draw, so it is set up once here.
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(0);
+		paint.setTextSize(projectTextSize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int w = this.getWidth();
 		int h = this.getHeight();
-		paint.setColor(barColor);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint.setAntiAlias(true);
-		canvas.drawRect(0, 0, w, h, paint);
 		float percent = (float) projectProgress / (float) projectMax;
-		// The format shows at most two decimals and no trailing zeros, so progress 1 of 3 prints
-		// 33.33 and 50 of 100 prints 50.
-		DecimalFormat df = new DecimalFormat("#.##");
-		paint.setColor(barProgressColor);
-		canvas.drawRect(0, 0, percent * w, h, paint);
-		paint.setStrokeWidth(0);
+		fillBar(canvas, w, h, barColor);
+		fillBar(canvas, percent * w, h, barProgressColor);
 		paint.setColor(projectTextColor);
-		paint.setTextSize(projectTextSize);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		// The baseline sits half the text size below the vertical middle, which roughly centers
 		// the text, and the text starts 5 px in from the left edge.
-		canvas.drawText(df.format(percent * 100)
+		canvas.drawText(percentFormat.format(percent * 100)
 				+ getResources().getString(R.string.percent_mark), 5, h / 2
 				+ projectTextSize / 2, paint);
+	}
+
+	private void fillBar(Canvas canvas, float right, int h, int color) {
+		paint.setColor(color);
+		canvas.drawRect(0, 0, right, h, paint);
 	}
 
 	/**
@@ -87,24 +89,21 @@
 	 * triggers.
 	 */
 	public synchronized void setMax(int max) {
-		if (max < 0) {
-			throw new IllegalArgumentException("max not less than 0");
-		}
+		checkNonNegative(max, "max");
 		this.projectMax = max;
 	}
 
 	public synchronized void setProgress(int progress) {
-		if (progress < 0) {
-			throw new IllegalArgumentException("progress not less than 0");
-		}
+		checkNonNegative(progress, "progress");
 		// Values above the maximum are clamped, so 150 with a maximum of 100 draws a full bar.
 		// postInvalidate lets callers update the bar from a background thread.
-		if (progress > projectMax) {
-			progress = projectMax;
-		}
-		if (progress <= projectMax) {
-			projectProgress = progress;
-			postInvalidate();
+		projectProgress = Math.min(progress, projectMax);
+		postInvalidate();
+	}
+
+	private static void checkNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " not less than 0");
 		}
 	}
 }
